Choosing a wallpaper or lock paper from the gallery often seems to do nothing. The picked image is stored, but random display stays on, so the random papers keep showing. Tapping a paper in the list turns random display off; a gallery pick should do the same, and the save button should update to match. A gallery pick that comes back without an image currently fails silently, and it should show the load-failed message. Results for any request other than the gallery pick should not show that message at all.

The screen has two ways of choosing a paper: tapping an entry in the horizontal list, or picking an image from the gallery through `pickImage`, which starts an activity for result with request code 1. The list path ends in `saveSelection(false)`, because the click listener calls `runSaveSelection(activity, false)`. That path writes `false` into the random-display setting for the current `paperType`, shows the disabled toast, and repaints the save button. The gallery path in `onActivityResult` never touches the random flag at all. It calls `PaperStore.setPaper`, reports the pick event, and refreshes the adapter.

This means a gallery pick only takes effect if random display was already off. The save button's clicked-style background reflects `PaperStore.isRandom`, and random display probably wins over the single stored paper. If random was on, the user picks a photo, returns to the screen, and still sees the button in its "random" state. The home or lock screen keeps rotating through the defaults. The stored paper is correct, but the screen does not show it, so from the user's side the pick did nothing.

The lock paper has a second gap. `saveSelection` sets `AppPageManager.moreEnabled = true` for `PaperType.lockPaper`, so the lock screen reloads its image on the next `onResume`. The gallery path does not do this here. `PaperStore.setPaper` might do it, but I would have to check. Either way, going through the same code the list uses removes that doubt.

The result handling has two more rough edges, both in how failures are reported. First, the `data == null` check runs before the switch on `requestCode`. Any successful result with no data shows `loadFailedMessage`, even though request 1 is the only one this screen starts. That toast is about loading the picked image, so it belongs to that request alone. Second, when `data` is present but `data.getData()` returns null, the code skips storing but still calls `paperAdapter.refresh()`, and says nothing. That is a load failure in all but name. The comment calls it out ("The adapter is refreshed either way"), but it is still a silent failure from the user's side.

The fix is to treat a gallery pick as a selection. It should store the paper, turn random display off for the current type, and refresh the list. I will call `saveSelection(false)` rather than writing the setting directly. `saveSelection` already does everything a selection needs: it picks the right setting for `paperType`, sets `moreEnabled` for the lock paper, shows the toast, and calls `updateSaveButton`. Writing `settings.getLockPaperRandomDisplay().put(false)` inline would copy that branch and its lock-screen side effect, and the two copies could drift apart. The disabled toast also matches what the user sees when tapping a list entry. The two selection paths become identical from the moment the paper is stored.

I am also considering splitting `saveSelection` into a silent store and a toast-showing wrapper, so a gallery pick could skip the disabled toast. I am not doing that. The list tap shows the toast even when random was already off, and a gallery pick should not behave differently.

To keep `onActivityResult` short, I am moving the pick handling into its own private method that takes the returned `Intent`. `onActivityResult` only handles the result if `resultCode == RESULT_OK` and the request code is the gallery pick. `super.onActivityResult` then runs afterwards for every result, which it does not do now for a successful result without data. The bare `1` now appears in two places, `pickImage` and the result check. I am giving it a private constant so those two places cannot disagree. It is private, so nothing outside the class is affected. `PaperActivity_` only calls `initPaperList`, and the click listener only uses `runSaveSelection`. Both keep their signatures.

Inside the new method, both failure cases collapse into one: the URI is null if `data` is null, otherwise it is `data.getData()`. A null URI shows `loadFailedMessage` and returns. It stores nothing, changes no flag, and skips the adapter refresh, because nothing changed that the list could show. A non-null URI is stored with `PaperStore.setPaper`, then `saveSelection(false)` runs, then the existing stat events are reported with the same `action` check and the same event names. `paperAdapter.refresh()` runs last. I put the refresh after the flag change because the adapter was built with `settings` and `paperType`, and it may use the random flag to decide what to highlight. Refreshing after the flag is written is the safe order.

Here is the main case under the current lines. The action is not `EDIT_WALL_PAPER`, so `paperType` is `lockPaper`, and the lock random flag is `true`. The user picks an image, and `onActivityResult(1, RESULT_OK, data)` arrives with a content URI. The paper is stored, `lock_paper_album_select` is reported, and the adapter refreshes. The lock random flag stays `true`, the button keeps `save_button_bg_click`, no toast appears, and `moreEnabled` is not set by this class. Under the new lines the same input stores the paper, writes `false` to the lock random setting, and sets `AppPageManager.moreEnabled = true`. It shows `disabledMessage` and switches the button to `save_button_bg`. It then reports the same event and refreshes the adapter.

The second case is `onActivityResult(1, RESULT_OK, data)` where `data.getData()` is null. Today nothing is stored, no toast appears, and the adapter refreshes. With the change, `loadFailedMessage` is shown and nothing else happens. In a third case, some other request code arrives with `RESULT_OK` and null data. Today that shows `loadFailedMessage`. Afterwards it shows nothing and only reaches `super.onActivityResult`.

Cancelled results are unchanged. They skip the handling and go straight to `super`, as before. If random display was already off, a successful pick still writes `false` again and shows the disabled toast. That is exactly what tapping a list entry does in that state, so I accept it. For `wallPaper` there is no `moreEnabled` side effect in `saveSelection`, so a wallpaper pick only changes the wallpaper random setting, the toast and the button.

The file header says that tapping a list item turns random display off and that picking from the gallery uses request code 1. That is now incomplete, so I am rewriting it to say that both paths store the paper and turn random off, and that a pick without an image only shows `loadFailedMessage`. The comments inside `onActivityResult` that describe the old flow are going away with that flow. The comment before `super` gets a note that other request codes also reach it.

A test should cover each example above. For a successful pick with a URI while random is on, for each paper type, it should check that random is off afterwards, the button has the plain background, and `moreEnabled` is set for the lock paper. For a successful pick with a null URI or null data, it should check that `loadFailedMessage` appears, `setPaper` is not called, and the random flag is untouched. For an unrelated request code with null data, it should check that no toast appears. For a cancelled pick, it should check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the home or lock wallpaper, depending on whether the action is
- * EDIT_WALL_PAPER. Tapping a list item stores that paper and turns random display off. Picking
- * from the gallery uses request code 1. The save button flips random display for the current type,
+ * EDIT_WALL_PAPER. Tapping a list item or picking an image from the gallery (request code 1) stores
+ * that paper and turns random display off, so the choice is what gets shown. A gallery pick that
+ * returns no image only shows loadFailedMessage. The save button flips random display for the
+ * current type,
  * and updateSaveButton makes its background mirror the stored state. initPaperList needs action,
  * settings and the views set before it runs.
  */
@@ -20,6 +22,11 @@
 import com.evrotia.XLLauncher.widgets.TitleBarView;
 
 public class PaperActivity extends BaseActivity {
+
+  /**
+   * Request code of the gallery pick started by pickImage.
+   */
+  private static final int PICK_IMAGE_REQUEST = 1;
 
   SettingsPreferences settings;
 
@@ -79,7 +86,7 @@
    */
   final void pickImage() {
     Intent intent = CommonUtils.createGetContentIntent();
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, PICK_IMAGE_REQUEST);
   }
 
   /**
@@ -129,37 +136,38 @@
   }
 
   /**
+   * Stores the image returned by the gallery pick and makes it the displayed paper.
+   *
+   * @param data the result intent of the pick, possibly null
+   */
+  private void applyPickedImage(Intent data) {
+    // A successful pick without data or without a URI stores nothing and only shows
+    // loadFailedMessage.
+    Uri uri = data == null ? null : data.getData();
+    if (uri == null) {
+      showToast(loadFailedMessage);
+      return;
+    }
+    PaperStore.setPaper(this, settings, paperType, uri);
+    // Same as tapping a list item: the picked paper is only shown once random display is off.
+    saveSelection(false);
+    if (action.equals("EDIT_WALL_PAPER")) {
+      com.baidu.mobstat.StatService.onEvent(this, "wall_paper_album_select", "click", 1);
+    } else {
+      com.baidu.mobstat.StatService.onEvent(this, "lock_paper_album_select", "click", 1);
+    }
+    paperAdapter.refresh();
+  }
+
+  /**
    * Receives the picked image.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK) {
-      // A successful result without data only shows loadFailedMessage.
-      if (data == null) {
-        showToast(loadFailedMessage);
-        return;
-      }
-      // Only request 1 comes from pickImage. Other codes fall through without touching the
-      // adapter.
-      switch (requestCode) {
-        case 1:
-          Uri uri = data.getData();
-          if (uri != null) {
-            // The paper is stored and the pick event reported only when a URI came back. The
-            // adapter is refreshed either way.
-            PaperStore.setPaper(this, settings, paperType, uri);
-            if (action.equals("EDIT_WALL_PAPER")) {
-              com.baidu.mobstat.StatService.onEvent(this, "wall_paper_album_select", "click", 1);
-            } else {
-              com.baidu.mobstat.StatService.onEvent(this, "lock_paper_album_select", "click", 1);
-            }
-          }
-          paperAdapter.refresh();
-          break;
-        default:
-          break;
-      }
+    // Only the pick started by pickImage is handled here.
+    if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+      applyPickedImage(data);
     }
-    // super runs for every result, including cancelled ones.
+    // super runs for every result, including cancelled ones and other request codes.
     super.onActivityResult(requestCode, resultCode, data);
   }
 }
